The input level page only lets someone choose an exact level from the list. The code that shows the page cannot nudge a stream one level up or down, for example from hardware keys. Make that possible, moving between the listed levels only. It should work from the level the server holds, even an unlisted one, and tell the caller when there is nowhere to go.

The page holds one field per listed level, such as level0Item and levelNeg2Item, and each stands for an absolute value. Nothing in those fields says which level comes after which, so nobody holding the page can ask for "one louder" or "one quieter". InputLevelView already implements the page's Listener and exposes the page through getSource, so it is a likely place to wire keys to such a call later. What is missing is the operation itself.

The listed levels are unevenly spaced: 12, 10, 8, 4, 2, 0, -2. Adding or subtracting 2 would therefore be wrong, because 4 plus 2 is 6, which has no row. I put the levels in one array, LEVELS, highest first to match the screen, and let stepLevel search it. Going down, the first entry below the current level is the closest, so the loop stops there. Going up, every larger entry matches in turn, and the last one kept is the closest. Another route is to walk the rows and find the selected one, but that fails when no row matches the stream's level, and it trusts a tick that may be out of date. Asking the server through getInputLevel avoids both problems.

Take a stream at 4. Today the page offers no relative move from there at all; with stepLevel, up asks for 8 and down asks for 2. At 6, which is not in the list, up gives 8 and down gives 4, so an odd value lands back on a row in either direction. At 12, up finds nothing larger and returns false, while down gives 10. At -2, down returns false and up gives 0. A value beyond the ends also behaves: from 15, down gives 12 and up returns false.

To send the new level I run InputLevelClickHandler with the target instead of writing a second request path. A step should then be confirmed, ticked and reported on failure just as a tap is. The true result means only that a target exists and has been handed over, not that the server has accepted it, and the comment on the method says so. If the server is not found the method returns false and sends nothing, in line with refresh, which also does nothing in that case. Two quick steps may both start from the same level if the server's value has not yet moved; the second then probably repeats the first request, which is harmless.

Tests should pin the gap between 4 and 8 in both directions, an unlisted start such as 6, both ends of the list, and the missing server. They should also check that no request goes out whenever the result is false. The array has to stay in descending order, since the search depends on it, so its comment states that. It still has to be checked whether getInputLevel can return a special value for a failed read, because stepLevel would treat such a value as an ordinary level.

@@ -34,6 +34,11 @@
     private IconItem levelNeg2Item;
 
     /**
+     * The listed levels, highest first as on screen. stepLevel relies on this descending order.
+     */
+    private static final int[] LEVELS = {12, 10, 8, 4, 2, 0, -2};
+
+    /**
      * Server id used to find the MediaSearchResult, both for reading the level and for setting it.
      */
     private int deviceId;
@@ -141,6 +146,46 @@
         InputLevelView view = (InputLevelView) createInflater().inflate(getLayoutId(), null);
         view.initViews(getLayoutId());
         return view;
+    }
+
+    /**
+     * Asks the server for the closest listed level above or below the one it holds now, which may
+     * itself be unlisted. Returns false and sends nothing when no server is found or no listed
+     * level lies that way; true does not mean that the server has confirmed the new level.
+     */
+    public boolean stepLevel(boolean up)
+    {
+        MediaSearchResult result = MediaSearch.findServerById(getDeviceId());
+
+        if (result == null)
+        {
+            return false;
+        }
+
+        int current = result.getInputLevel(stream);
+        Integer target = null;
+
+        for (int candidate : LEVELS)
+        {
+            if (up && candidate > current)
+            {
+                // Keep going: a later match is closer to the current level.
+                target = candidate;
+            }
+            else if (!up && candidate < current)
+            {
+                target = candidate;
+                break;
+            }
+        }
+
+        if (target == null)
+        {
+            return false;
+        }
+
+        new InputLevelClickHandler(target).run();
+        return true;
     }
 
     /**
